The Filter tests cover only part of what Filter does. The URL part is checked with brands alone, so nothing pins where categories, recipients, materials and stones go, how a lone lower price is written, or how a query with a space is encoded. After the Bundle round trip, only two lists are checked directly. fromJSON is exercised for just three known types, and fromFilter only for stones. A field that lands in the wrong place, or is dropped, would pass unnoticed. The tests should hold every list, both prices and the query in each direction.

Filter has three jobs that the API relies on. It writes itself into a URL part, saves and restores itself through a Bundle, and reads itself from a JSON array or from another Filter. The existing tests check each of these with exact strings, which is the right approach. The trouble is that each test uses only a slice of the fields, so most of the mapping from field to output is never pinned down.

In the first test, brands is the only list that goes into the URL. From "filter/%20/%20/Aurora/%20/%20/0.0%2C/query/%20/" I can read that brands fills the third of the five list segments. Nothing says which of the other four fields fills the remaining slots. If categories and stones traded places in toUriPart, every current test would still pass, yet the server would get a filter it does not mean.

The price segment has a similar gap. The test shows an unset range written as "0.0%2C" and a range with only priceTo set written as "0.0%2C50.0". It never shows priceFrom alone. The query is only ever a single word, so the encoding of a space inside it is never exercised. The empty segments come out as "%20", so I expect a query of "gold ring" to become "gold%20ring".

I am adding two URL tests rather than one large assertion. The first sets categories "Rings", recipients "Her", two materials "Gold" and "Silver", stones "Ruby" and priceFrom 10. It expects "filter/Rings/Her/%20/Gold%7CSilver/Ruby/10.0%2C/query/%20/". That string fixes the order of all five list segments, uses the %7C join on a list other than brands, and shows a lone priceFrom as "10.0%2C" with nothing after the comma. The order categories, recipients, brands, materials, stones is the one the Bundle test already fills the fields in, and brands sitting third agrees with it. It is probably the order the request builder uses, though the expected string is what settles it.

The second URL test sets only the query. The comment in the first test says that once any value is set, all seven segments are written. So a query on its own should give "filter/%20/%20/%20/%20/%20/0.0%2C/query/gold%20ring/". This also checks that the query alone counts as a set value.

The Bundle test already sets every field. After the round trip, however, it checks only categories, recipients and shouldAnd directly, and leaves the rest to the comparison of URL parts. That comparison is weaker than it looks. If priceFrom were restored into priceTo and the reverse, both URL parts would differ. I am checking brands, materials, stones, priceFrom, priceTo and query directly, each against the value that was set: "Aurora", "Gold", "Ruby", 10, 50 and "band". The comment above the comparison now says every value is checked directly.

For fromJSON, the current test proves that unknown or incomplete entries are skipped, that "Material" matches in any case, and that query and priceTo keep their last value. It asserts that brands is empty and materials holds "Gold". It says nothing of categories, recipients, stones or priceFrom. The first entry is type "colour" with value "Red", and an unknown type could be routed into some list by mistake. So I am also asserting that categories, recipients and stones stay empty and that priceFrom stays null. A fresh Filter has both prices null; the price label test's empty string and the fromFilter test's assertNull on priceTo both point to that.

The bigger fromJSON gap is that category, recipient, stone and priceFrom are never parsed successfully. A new test feeds one array that holds every list type except material, which is already covered, plus both prices and a query. The types are written in mixed case: "CATEGORY", "Recipient", "PriceFrom", "priceto", "QUERY". The stone type appears twice. That checks two things: repeated list entries collect rather than overwrite, and case-insensitive matching holds for every type, not only material. The type names follow the pattern of the existing ones, the singular "brand" and "material", so I expect "category", "recipient" and "stone". The test asserts each field and then the whole URL part, "filter/Rings/Her/Aurora/%20/Ruby%7COpal/10.0%2C50.0/query/band/". That ties the JSON parsing to the segment order fixed above.

The price label test covers each branch, but only with whole pounds. Setting priceTo to 49.5 should give "Up to £49.50". Then clearing priceTo and setting priceFrom to 10.5 should give "£10.50+". Together these show that the label passes the value through the currency format and does not truncate to an integer. The branch order in the test stays as it is; the fractional cases come after the existing four.

fromFilter is tested with one list only, and the test deliberately shows that shouldAnd is not copied and that priceTo stays null when the source has none. I leave that test untouched. A new test fills categories, recipients, brands, materials, both prices and the query on the source. It compares the URL parts of source and copy, and asserts that none of the four list objects is shared. It then adds "Lumen" to the source brands and checks that the copy still holds only "Aurora". The existing comment says shouldAnd "is not carried over", which suggests everything else is. This test holds fromFilter to that for every field that reaches the server.

I considered a Bundle round trip of an empty Filter to see that it gives "" again. How toBundle writes null prices decides that outcome, and this file gives me nothing to pin that behaviour to. I left it out rather than guess at a stored format. I also did not test whether fromJSON or fromFilter append to lists that are already filled. Every test here starts from a fresh Filter, and that is the way callers probably use it.

The file header now says that every list, both prices and the query are covered in each direction. No existing assertion is loosened or removed, no new import is needed, and the new tests only use fields and methods the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Checks Filter, which turns its values into a URL part, a Bundle and a price label, and which can
  * be read from a JSON array or copied from another filter. Each test builds a fresh Filter and
  * asserts on exact strings. This pins down the segment order and encoding that the API requests
- * rely on.
+ * rely on. Every list, both prices and the query are covered in each direction, not only brands.
  */
 package com.cyrazo.jewelleryshop.objects;
 
@@ -45,6 +45,29 @@
         // Several brands are joined by %7C, and the price range is written as from,to with from
         // defaulting to 0.0. shouldAnd does not appear in the URL part.
         assertEquals("filter/%20/%20/Aurora%7CLumen/%20/%20/0.0%2C50.0/query/ring/", filter.toUriPart());
+    }
+
+    @Test
+    public void toUriPartGivesEachListItsOwnSegment() {
+        Filter filter = new Filter();
+        filter.categories.add("Rings");
+        filter.recipients.add("Her");
+        filter.materials.add("Gold");
+        filter.materials.add("Silver");
+        filter.stones.add("Ruby");
+        filter.priceFrom = 10D;
+        // Categories, recipients, brands, materials and stones fill the first five segments in that
+        // order. A price with only from set is written as from, with nothing after the %2C.
+        assertEquals("filter/Rings/Her/%20/Gold%7CSilver/Ruby/10.0%2C/query/%20/", filter.toUriPart());
+    }
+
+    @Test
+    public void toUriPartWritesAQueryAloneAndEncodesItsSpaces() {
+        Filter filter = new Filter();
+        filter.query = "gold ring";
+        // A query on its own is enough to write every segment, and the space in it is encoded like
+        // the empty segments around it.
+        assertEquals("filter/%20/%20/%20/%20/%20/0.0%2C/query/gold%20ring/", filter.toUriPart());
     }
 
     @Test
@@ -64,11 +87,17 @@
 
         Filter copy = new Filter();
         copy.fromBundle(bundle);
-        // Comparing URL parts checks every value that reaches the server; the lists and shouldAnd
-        // are then checked directly.
+        // Comparing URL parts checks every value that reaches the server; each value and shouldAnd
+        // are then also checked directly, so a value restored into the wrong field is caught.
         assertEquals(filter.toUriPart(), copy.toUriPart());
         assertEquals(Arrays.asList("Rings"), copy.categories);
         assertEquals(Arrays.asList("Her"), copy.recipients);
+        assertEquals(Arrays.asList("Aurora"), copy.brands);
+        assertEquals(Arrays.asList("Gold"), copy.materials);
+        assertEquals(Arrays.asList("Ruby"), copy.stones);
+        assertEquals(10D, copy.priceFrom, 0);
+        assertEquals(50D, copy.priceTo, 0);
+        assertEquals("band", copy.query);
         assertTrue(copy.shouldAnd);
     }
 
@@ -84,6 +113,11 @@
         assertTrue(filter.brands.isEmpty());
         assertEquals("b", filter.query);
         assertEquals(30D, filter.priceTo, 0);
+        // The skipped entries reach no other field either.
+        assertTrue(filter.categories.isEmpty());
+        assertTrue(filter.recipients.isEmpty());
+        assertTrue(filter.stones.isEmpty());
+        assertNull(filter.priceFrom);
 
         try {
             // fromJSON does not catch a price that is not a number, so it propagates as
@@ -92,6 +126,25 @@
             assertTrue("a non-numeric price throws", false);
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void fromJsonFillsEveryListAndBothPrices() throws Exception {
+        Filter filter = new Filter();
+        // Each known type lands in its own field whatever its case, and a repeated list type collects
+        // every value instead of keeping the last one as query and price do.
+        filter.fromJSON(new JSONArray("[{\"type\":\"CATEGORY\",\"value\":\"Rings\"},{\"type\":\"Recipient\",\"value\":\"Her\"},"
+                + "{\"type\":\"brand\",\"value\":\"Aurora\"},{\"type\":\"stone\",\"value\":\"Ruby\"},{\"type\":\"stone\",\"value\":\"Opal\"},"
+                + "{\"type\":\"PriceFrom\",\"value\":\"10\"},{\"type\":\"priceto\",\"value\":\"50\"},{\"type\":\"QUERY\",\"value\":\"band\"}]"));
+        assertEquals(Arrays.asList("Rings"), filter.categories);
+        assertEquals(Arrays.asList("Her"), filter.recipients);
+        assertEquals(Arrays.asList("Aurora"), filter.brands);
+        assertTrue(filter.materials.isEmpty());
+        assertEquals(Arrays.asList("Ruby", "Opal"), filter.stones);
+        assertEquals(10D, filter.priceFrom, 0);
+        assertEquals(50D, filter.priceTo, 0);
+        assertEquals("band", filter.query);
+        assertEquals("filter/Rings/Her/Aurora/%20/Ruby%7COpal/10.0%2C50.0/query/band/", filter.toUriPart());
     }
 
     @Test
@@ -108,6 +161,12 @@
         assertEquals("£10.00 to £50.00", filter.getPriceNiceString(format));
         filter.priceFrom = null;
         assertEquals("Up to £50.00", filter.getPriceNiceString(format));
+        // Pence are kept rather than cut off, in either branch.
+        filter.priceTo = 49.5D;
+        assertEquals("Up to £49.50", filter.getPriceNiceString(format));
+        filter.priceTo = null;
+        filter.priceFrom = 10.5D;
+        assertEquals("£10.50+", filter.getPriceNiceString(format));
     }
 
     @Test
@@ -125,4 +184,27 @@
         assertFalse(copy.shouldAnd);
         assertNull(copy.priceTo);
     }
+
+    @Test
+    public void fromFilterCopiesEveryOtherValue() {
+        Filter source = new Filter();
+        source.categories.add("Rings");
+        source.recipients.add("Her");
+        source.brands.add("Aurora");
+        source.materials.add("Gold");
+        source.priceFrom = 10D;
+        source.priceTo = 50D;
+        source.query = "band";
+        Filter copy = new Filter();
+        copy.fromFilter(source);
+        // Apart from shouldAnd, everything that reaches the URL part is copied, and none of the
+        // lists is shared with the source.
+        assertEquals(source.toUriPart(), copy.toUriPart());
+        assertNotSame(source.categories, copy.categories);
+        assertNotSame(source.recipients, copy.recipients);
+        assertNotSame(source.brands, copy.brands);
+        assertNotSame(source.materials, copy.materials);
+        source.brands.add("Lumen");
+        assertEquals(Arrays.asList("Aurora"), copy.brands);
+    }
 }
